When several local images are being uploaded and one of them fails, tapping the button again sends every image again, including those that already finished. On a slow connection this wastes time and data, and nothing tells the user how much work is left. A new attempt after a failure should send only the images that still have no URL. Once at least one image has finished, the button should also say how many images remain after a failure. The result returned to the caller, the failure toast and the block on tapping during an upload should stay the same.

A round of uploads begins by setting uploading, showing the progress message and looping over the whole of list. For each path the loop creates a new UploadFile, stores it in pathToUpload and hands it to QiniuUploader. The loop never looks at uploadToUrl, so it treats a second round exactly like the first one.

That matters because of how completion is decided. The check in onSuccess asks whether the UploadFile currently stored for each path is a key in uploadToUrl. When a second round stores a new UploadFile for a path that had already finished, the earlier URL stays in uploadToUrl under the old key, but the path no longer counts as done. The work is therefore not only repeated: the finished state is lost, and an image that went through the first time can fail the second time.

Take a list of a.jpg, b.jpg and c.jpg, where the first two succeed and c.jpg then fails. Today onFailure clears uploading, dismisses the progress and shows the toast, and the button text is left alone. The next tap starts three uploads, and all three must succeed before the screen returns. With the new behaviour, the failure sets the button to 继续上传(剩余1张), and the next tap starts one upload, for c.jpg. When it succeeds, all three paths have a URL and returnImages(list) runs as before.

The state needed for this is already held in the two maps, so I do not want a separate list of failed paths. Such a list would also miss uploads that were still running when another one failed. Instead I move the existing completion test into one small function, isUploaded, and use it in three places: to filter the paths of a round, to decide that everything is finished, and to count what is left. The filter and the completion check then cannot disagree. Retrying automatically inside onFailure is another option, but the toast asks the user to confirm the upload again, and I keep that decision with the user.

Uploads that are still running at the moment of a failure need some care. Suppose a.jpg fails first while the other two are in progress. No path has a URL yet, so three of three remain and I leave the button text untouched, because an offer to continue would be misleading. If b.jpg then succeeds while uploading is false, the count should drop, so onSuccess refreshes the text in that case and the button says two are left. If c.jpg also succeeds before the user taps, the text says one, and the tap sends only a.jpg.

If the user taps while b.jpg is still running, that path has no URL yet and is sent again, as happens today. The late result of the old upload is stored under its old UploadFile and does not count for the path. Avoiding that duplicate would mean tracking running uploads separately, which I leave out. A path that appears twice in list still gets two uploads in the first round, because filterNot builds its result before the loop starts.

Setting the button text from the callbacks requires the main thread. Both callbacks already dismiss the progress, and onFailure also shows a toast, so they probably arrive there, but this should be checked against the uploader. I also rely on a URL from an earlier round staying usable for as long as the user takes to retry, which is probably so, since the file has been uploaded by then. The comments that describe a round as one upload per path need to change as well.

A test should use a fake uploader and pin down four things. After two successes and one failure, the next tap must start exactly one upload, and its success must complete the set. A failure with no finished image must leave the button text alone. A success that arrives after a failure must lower the number shown. A round without failures must start one upload per entry in list and never change the text.

@@ -1,10 +1,12 @@
 /*
  * Shows image paths from the launching intent as stacked images in a WebView, then either uploads
  * the local files or closes with an empty result. onContentReady builds the HTML and picks the
- * button action, and uploadImages starts one upload per path. Each path's UploadFile is stored in
- * pathToUpload, and each finished upload's URL is stored in uploadToUrl. Once every path has a
- * URL, returnImages maps the paths to URLs and returns them to the caller. The uploading flag
- * blocks a second round until the current one completes or any upload fails.
+ * button action, and uploadImages starts one upload for each path that has no URL yet. Each path's
+ * UploadFile is stored in pathToUpload, and each finished upload's URL is stored in uploadToUrl.
+ * Once every path has a URL, returnImages maps the paths to URLs and returns them to the caller.
+ * The uploading flag blocks a second round until the current one completes or any upload fails.
+ * After a failure, finished uploads are kept, so the next round sends only the remaining paths and
+ * the button shows how many are left.
  */
 package com.ralrevel.toc.module.find.video
 
@@ -88,7 +90,8 @@
         }
         uploading = true
         showMessage("上传中")
-        list.forEach {
+        // Paths that finished in an earlier, failed round keep their UploadFile and URL.
+        list.filterNot { isUploaded(it) }.forEach {
             // This is registered before its upload starts, so the completion check in onSuccess
             // can find this path's UploadFile.
             val uploadFile = UploadFile(File(it), 0)
@@ -106,10 +109,14 @@
                     // This is true only when every path maps to an UploadFile that has a URL. With
                     // two paths, the first success leaves one missing, and the second completes
                     // the set.
-                    if (list.all { p -> pathToUpload[p]?.let { f -> uploadToUrl.containsKey(f) } == true }) {
+                    if (list.all { isUploaded(it) }) {
                         uploading = false
                         dismissProgress()
                         returnImages(list)
+                    } else if (!uploading) {
+                        // Another upload of this round has already failed, so the button may show
+                        // a count that includes this path.
+                        showRemaining()
                     }
 
                 }
@@ -120,9 +127,10 @@
 
                 override fun onFailure(exception: IOException) {
                     // A single failure clears the flag and the progress, so the user can tap to
-                    // upload again.
+                    // upload the paths that still have no URL.
                     uploading = false
                     dismissProgress()
+                    showRemaining()
                     ToastUtil.show(this@ReportImageActivity, "请重新确认上传")
                 }
 
@@ -143,6 +151,23 @@
         intent.putStringArrayListExtra("reportImg", urls)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * True once the UploadFile currently stored for the path has a URL.
+     */
+    private fun isUploaded(path: String): Boolean =
+            pathToUpload[path]?.let { uploadToUrl.containsKey(it) } == true
+
+    /**
+     * Shows on the button how many images are left after a failure; the text stays as it is while
+     * no image has finished.
+     */
+    private fun showRemaining() {
+        val left = list.count { !isUploaded(it) }
+        if (left < list.size) {
+            tv_upload.text = "继续上传(剩余${left}张)"
+        }
     }
 
     override fun finish() {
